Refund rows do not cope with goods whose picture is missing or unusable. When a goods record has no image URL, or only a blank one, the row still starts an image load that has nothing to fetch, and does so on every bind. When a URL is already in the image map but its bitmap is null or recycled, the row shows an empty picture or fails when drawn. Such rows should show the usual placeholder. A load should start only when there is a URL, and an unusable stored image should be loaded again. Rows with good images must look as they do today.

The bind method has two outcomes for the picture. If `cacheImage` contains the goods' 360 image URL as a key, the row takes whatever the map holds for it. Otherwise it shows the `diaoyou` placeholder and starts an `ImageAsyncTaskUtil`. Both branches assume that the goods record has a URL and that a key in the map comes with a bitmap that can be drawn. Nothing in these lines secures either assumption.

The first gap is the goods record without a URL. With `getGoods_img_360()` returning null, `containsKey(null)` on the `HashMap` is false unless a null key has been stored, so the else branch runs: the placeholder appears, and then a task is created and executed with null as its URL. The same happens with a URL of three spaces. The row looks right at that moment, but a background task has been started that cannot bring back a picture, and as long as the key stays absent another one starts each time the row is bound again while scrolling.

The second gap is the meaning of `containsKey`. It only says that the key exists. A map entry of a URL with a null value passes the check, and the row then calls `setImageBitmap(null)`, which clears the picture. The user sees an empty space where every other row without an image shows the placeholder, and since the key is present, no later bind tries again. Whether the task stores null after a failed download still has to be checked in `ImageAsyncTaskUtil`, but this adapter hands it the map to fill, so the reading side should not depend on the answer.

A recycled bitmap is the harsher form of the same thing. `setImageBitmap` accepts it, and the failure comes later, when the view is drawn and the canvas refuses a recycled bitmap. I do not know that anything recycles these bitmaps, so I treat this as a precaution. It belongs to the same question, whether the stored entry can be shown, and costs one call to `isRecycled()`.

I therefore want the row to ask two separate questions: is there a usable bitmap for this URL, and if not, is there a URL to load from. `findCachedImage` answers the first by returning the bitmap or null, and `hasImageUrl` answers the second. `bindImage` puts them together: a usable bitmap is shown and the method returns; in every other case the placeholder is set, and a task starts only if a URL exists. The placeholder is then the common fallback for all the odd cases, and there is no branch that can leave the view empty.

A smaller step would be to wrap only the task start in a check for null. That cures the pointless load but leaves the null entry in the map showing as an empty picture. Replacing `containsKey` with a plain null comparison cures that one but not the load. The two faults meet in the same few lines and have the same remedy for the user, so I handle them together. I also considered taking a bad entry out of the map before loading again, but the map is shared with the running tasks, and a fresh load can presumably overwrite the entry under the same key. Leaving it alone keeps this class from writing to the map at all.

For the URL itself I only reject null and blank text. Checking for a scheme or parsing it would be stricter, but the task receives the string as it is and may do something with it first, so a value that looks odd here could still load today. For the same reason I do not trim the value that is passed on: `trim()` serves only to decide whether anything is there, and the tag, the map key and the task all get the string exactly as the record gives it.

The tag needs a thought because views are reused. Suppose a view has a load running for one goods and is then bound to another goods without a URL. The tag is still set on every bind, now to null or the blank text, so it cannot equal the earlier URL. If the task compares the tag with its own URL before it sets the picture, which is probably its purpose, the late bitmap is not put on the wrong row. The value of the tag in this case is the same as before, so the task meets nothing new there.

Two inputs show the difference. For goods named "Rod" with a null image URL, the present lines set the name, show `diaoyou` and execute a task with null; the new lines set the name, show `diaoyou` and stop. For goods whose URL is "a.jpg", with the map holding "a.jpg" mapped to null, the present lines call `setImageBitmap(null)` and start nothing; the new lines show `diaoyou` and start a task for "a.jpg". If "a.jpg" maps to a normal bitmap, both set that bitmap and start no task.

There is one cost. A URL that never yields a bitmap but is stored with null is now tried again on each bind, where it was left alone after the first time. I accept that, because a URL that is not in the map at all already gets a new load on every bind, and a brief network failure should not leave a row without its picture for as long as the adapter lives.

Nothing changes for the code that uses the adapter. The refund list that creates it still passes a context and the goods list and then sets its click listener, and the constructor keeps its parameters. The comments do need attention: the file header describes a miss as always starting a task, and the note on `cacheImage` should say that a key alone does not promise an image. The constructor is a good place to state that goods without a URL are allowed and still get a row.

A test should bind rows for a null URL, a blank URL, an absent key, a key with null, a key with a recycled bitmap and a key with a good bitmap. It should pin down that only the last one shows a stored picture, that all the others show the placeholder, and that a task starts for exactly the three cases that have a URL and no usable bitmap. One more case is worth having: a view that first showed a good bitmap and is then bound to goods without a URL must end up with the placeholder and not the old picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one refund record as rows, each with a name and an image taken from the
  * goods' 360 image URL. Images are looked up in this adapter's cacheImage. On a miss a placeholder
- * is shown and an ImageAsyncTaskUtil is started with the view, the URL and the map. Each
+ * is shown and an ImageAsyncTaskUtil is started with the view, the URL and the map. Goods without
+ * an image URL keep the placeholder and start no task. A URL whose entry in the map holds no
+ * usable bitmap counts as a miss. Each
  * ViewHolder captures the click listener when it is created, so the listener has to be set before
  * the adapter is attached, which is the order OrderShopRefundAdapter1 follows.
  */
@@ -29,7 +31,8 @@
     private View view;
     /**
      * URL-to-bitmap map owned by this adapter instance. It is read here and passed to each
-     * ImageAsyncTaskUtil; this class itself never adds to it.
+     * ImageAsyncTaskUtil; this class itself never adds to it. A key alone does not promise an
+     * image, so entries are read through findCachedImage.
      */
     private Map<String,Bitmap> cacheImage = new HashMap<String, Bitmap>();
 
@@ -39,6 +42,10 @@
     private List<GoodsListBean1> mGoodsListBeanList;
     private IOrderShopRefundListener2 mIOrderShopRefundListener2;
 
+    /**
+     * The goods may come without an image URL. Such goods still get a row, with their name and
+     * the placeholder image.
+     */
     public OrderShopRefundAdapter2(Context context, List<GoodsListBean1> goodsListBeanList) {
         this.context = context;
         this.mGoodsListBeanList = goodsListBeanList;
@@ -54,19 +61,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        GoodsListBean1 goods = mGoodsListBeanList.get(position);
+        String imageUrl = goods.getGoods_img_360();
         // The tag holds the URL this recycled view was last bound to. It is set before the cache
-        // check, so it matches the current row even while a load is still running.
-        viewHolder.image_product.setTag(mGoodsListBeanList.get(position).getGoods_img_360());
-        viewHolder.secondName.setText(mGoodsListBeanList.get(position).getGoods_name());
+        // check, so it matches the current row even while a load is still running. For goods
+        // without an image URL it is null or blank and never equals the URL of an earlier row.
+        viewHolder.image_product.setTag(imageUrl);
+        viewHolder.secondName.setText(goods.getGoods_name());
+        bindImage(viewHolder.image_product, imageUrl);
+    }
+
+    /**
+     * Shows the cached bitmap of the URL, or the placeholder if there is none that can be drawn.
+     * A load is started only when there is a URL to load from.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
         //判断是否有商品的图片缓存
-        if (cacheImage.containsKey(mGoodsListBeanList.get(position).getGoods_img_360())){
+        Bitmap cachedImage = findCachedImage(imageUrl);
+        if (cachedImage != null) {
             // On a hit the cached bitmap shows with no new task.
-            viewHolder.image_product.setImageBitmap(cacheImage.get(mGoodsListBeanList.get(position).getGoods_img_360()));
-        }else {
-            // The diaoyou placeholder replaces any bitmap left over from the view's previous row.
-            // A new task is started on every bind whose URL is not yet a key.
-            viewHolder.image_product.setImageResource(R.drawable.diaoyou);
-            new ImageAsyncTaskUtil(context, viewHolder.image_product,mGoodsListBeanList.get(position).getGoods_img_360(),cacheImage).execute(new String[]{mGoodsListBeanList.get(position).getGoods_img_360()});
+            imageView.setImageBitmap(cachedImage);
+            return;
+        }
+        // The diaoyou placeholder replaces any bitmap left over from the view's previous row.
+        imageView.setImageResource(R.drawable.diaoyou);
+        // A new task is started on every bind whose URL has no usable bitmap yet.
+        if (hasImageUrl(imageUrl)) {
+            new ImageAsyncTaskUtil(context, imageView, imageUrl, cacheImage).execute(new String[]{imageUrl});
         }
     }
 
@@ -74,6 +95,25 @@
     public int getItemCount() {
         // A null list throws here, because the size is read without a check.
         return mGoodsListBeanList.size();
+    }
+
+    /**
+     * Null and blank values count as no URL. Any other text is left for the load to judge.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the bitmap stored for the URL, or null if there is none that can be drawn. An entry
+     * may hold null, and drawing a recycled bitmap throws, so both are treated as missing.
+     */
+    private Bitmap findCachedImage(String imageUrl) {
+        Bitmap cachedImage = cacheImage.get(imageUrl);
+        if (cachedImage == null || cachedImage.isRecycled()) {
+            return null;
+        }
+        return cachedImage;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
